The check that trimming hides stages 5 to 8 only compares entry counts, and only for the City of Cape Town zone 1. A trimmed load that dropped a stage 2 slot and kept a stage 6 slot would still pass, as would one that changed the dates or times of the slots it kept. The other shipped municipal zones are never loaded in trimmed mode at all.

The trimmed result should be checked against the full load: exactly the stage 1 to 4 slots, with unchanged dates and times. This should hold for every zone the municipal search offers, so a broken trim in any shipped schedule is caught.

Today `zoneTimesHideStagesFiveToEight` loads the Cape Town zone with stages 5 to 8 kept. It counts the slots whose stage is 5 or higher and records the total. It then loads the same schedule object again with the flag set to false and asserts that the new size equals `count - high`. That proves the second load replaces the entries rather than appending to them. It says nothing about which slots survived. Suppose the full load held 10 slots, 3 of them high-stage. A trim that kept one stage 6 slot and lost one stage 3 slot would also leave 7 entries, so `count - high` would still be met. So would a trim that shifted a kept slot to another day.

`municipalSearchOffersOnlyShippedSchedules` walks every name in `municipal_names` against `municipal_zone_counts`. It asserts that each zone loads a non-empty schedule, but only ever with the flag set to true. Trimming is what the app does when the higher stages are hidden. That path is exercised for one zone only, although every shipped zone goes through `loadZoneTimes`.

I want one comparison that captures the whole content of a schedule, independent of list order. I plan a small helper `describe(name, schedule, max)`. It turns every slot up to stage `max` into a string: the stage name, then the start date and time, then the end date and time, formatted with `%tF %<tR` for each calendar. It sorts the strings and returns them. The expected value for a trimmed load is then `describe(name, full, 4)`, and the actual value is `describe(name, trimmed, 8)`. If the lists are equal, every low-stage slot survives with identical times and nothing from stages 5 to 8 remains. Sorting means the check does not rest on the trimmed loader preserving the full loader's order, which I would otherwise have to assume. I also make the helper assert that each stage lies between 1 and 8. A schedule whose names parse to a stage outside that range would otherwise slip past a `max` of 8 without notice.

An alternative is to put the same comparison inline in each test, or to compare `BaseTimeslot` objects directly. Slot equality is not something this file relies on anywhere, and I do not know that the class defines it. The existing checks already compare times through `String.format("%tR ...")`, so a string description fits the file's own habit. One helper keeps the two call sites short.

In the Cape Town test the schedule object is reused. The expected list must therefore be built before the second load, since a replaced or cleared entry list would otherwise change under me. The count assertion and its comment stay as they are. The new equality sits after them with its own comment. In the search test I load into a fresh `ZoneSchedule`, so nothing from the full load can leak into the trimmed one. I do not assert the return value of the trimmed `loadZoneTimes`. A municipality whose schedule had no stage 1 to 4 slots might legitimately report false. The content comparison still demands an empty result in that case, and a non-empty one wherever low stages exist.

Both loads roll cycles forward from the current time. So a slot that ends in the milliseconds between the two loads could move forward one period and differ. The existing count check shares that exposure, and the window is a couple of loads long, so I accept it rather than bracket the loads with timestamps.

The only new import is `java.util.Collections` for the sort. Nothing else in the file changes. The stage parsing in `stage`, the cycle checks and the monthly test are untouched. Failure messages carry the municipality name and zone number, as the search test's existing `names[i] + " " + n` message does. A broken trim in one shipped schedule then points straight at it.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,23 @@
         // Stage names must have the form "Stage n", so the number follows the first six
         // characters.
         return Integer.parseInt(slot.stageName.substring(6));
+    }
+
+    /**
+     * Describes each slot up to stage max as its stage name followed by start and end date and
+     * time, sorted so that two loads can be compared regardless of entry order.
+     */
+    private static List<String> describe(String name, ZoneSchedule schedule, int max) {
+        List<String> slots = new ArrayList<>();
+        for (BaseTimeslot slot : schedule.entries) {
+            int n = stage(slot);
+            // Stages run from 1 to 8, so anything else is a malformed stage name.
+            assertTrue(name + " " + slot.stageName, n >= 1 && n <= 8);
+            if (n <= max)
+                slots.add(String.format("%s %tF %<tR %tF %<tR", slot.stageName, slot.start, slot.end));
+        }
+        Collections.sort(slots);
+        return slots;
     }
 
     /** Stage n: copies slots step days apart, the first offsets[n] days after 2024-01-01 mod period, the next not yet ended. */
@@ -169,10 +187,16 @@
             high += stage(slot) >= 5 ? 1 : 0;
         assertTrue(high > 0);
         int count = schedule.entries.size();
+        // Taken before the reload, since the reload replaces the entries of this same object.
+        List<String> low = describe("City of Cape Town 1", schedule, 4);
         // The same schedule object is loaded again, and the count must drop by exactly the
         // high-stage slots, so loadZoneTimes replaces the entries rather than adding to them.
         assertTrue(new BaseZoneFragment.ZoneTimes(context(), schedule, zone, false).loadZoneTimes());
         assertEquals(count - high, schedule.entries.size());
+        // Beyond the count, the remaining slots must be exactly the stage 1 to 4 slots of the full
+        // load with unchanged dates and times, so no high-stage slot survives in place of a lost
+        // or altered low-stage one.
+        assertEquals(low, describe("City of Cape Town 1", schedule, 8));
     }
 
     @Test
@@ -192,6 +216,11 @@
                 // schedule.
                 assertTrue(names[i], new BaseZoneFragment.ZoneTimes(context(), schedule, zone, true).loadZoneTimes());
                 assertFalse(names[i] + " " + n, schedule.entries.isEmpty());
+                // Loading the same zone without stages 5 to 8 must keep exactly its stage 1 to 4
+                // slots, unchanged, and nothing else.
+                ZoneSchedule trimmed = new ZoneSchedule();
+                new BaseZoneFragment.ZoneTimes(context(), trimmed, zone, false).loadZoneTimes();
+                assertEquals(names[i] + " " + n, describe(names[i] + " " + n, schedule, 4), describe(names[i] + " " + n, trimmed, 8));
             }
     }
 }
